Tapping the my-location button recenters the map and hides the button again, as if the map were back in its untouched state. But the picker still treats the map as moved by the user, so later origin updates from the host never move the camera again. After a reset, origin updates should follow as they did before the first touch.

The fragment tracks user interaction with mHasMoved. Any ACTION_DOWN on the touch overlay sets it. According to the field's own comment it is never cleared, and while it is true setOrigin does not move the camera. onMyLocationClick is the user's way back. When a recent fix arrives, postExecute animates to it, hides btnMyLocation, hides conMarker when the pin is not always shown, and tells the host through onResetToMyLocation. That restores the visible state from before any touch. mHasMoved stays true, though, so the model and the UI disagree. For example, the user drags the map, taps my location, and the camera lands on the device position. If the host then calls setOrigin with 52.52, 13.40, the camera does not move today. With the change it animates there at zoom 15, the same as it would have before the first drag.

The fix is to clear mHasMoved in the same place that performs the reset, next to the button and marker hiding. That way the flag and the visible state change together. I considered clearing it in setOrigin or in the host callback instead. That would mix the two meanings: "the user chose a spot" and "the user asked to go back to the device position". The branch that moves the camera is the only one that truly undoes the panning.

Edge cases follow from where the assignment sits. It runs only inside the success branch with a non-null mRecentLocation. A failed or empty location fetch leaves mHasMoved as it was. So does the no-permission path, which notifies the host but does not move the map. Both are correct, since the camera still shows the user's own choice. A touch after the reset sets the flag again through the overlay, so the usual protection comes back at once. The field comment says the flag is never cleared, which becomes false, so it has to say where the flag is now cleared.

A test should cover four steps in order: simulate a touch, deliver a successful recent location to the my-location path, call setOrigin, and assert that the camera is animated to the new origin. A second case should deliver a null location and assert that setOrigin still leaves the camera alone.

@@ -50,8 +50,9 @@
    private LatLng mOrigin;
 
    /**
-    * Set by any touch on the map and never cleared here. Once it is true, setOrigin stops moving
-    * the camera, so later origin updates do not override the user's panning.
+    * Set by any touch on the map and cleared only when onMyLocationClick actually recenters on the
+    * device. While it is true, setOrigin does not move the camera, so later origin updates do not
+    * override the user's panning.
     */
    private boolean mHasMoved;
 
@@ -295,6 +296,9 @@
             @Override
             protected void postExecute(boolean success) {
                if (success && mRecentLocation != null) {
+                  // Recentering undoes the user's panning, so later setOrigin calls may move the
+                  // camera again, just as before the first touch.
+                  mHasMoved = false;
                   // Animates over 150 ms. The idle after this move reverse geocodes the device
                   // position unless a manual origin is pending.
                   mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LocationUtil.getLatLng(mRecentLocation), ZOOM_LEVEL), 150, null);
